The reader-update payload can be written to JSON but not read back. The outer payload object and the configuration item type take all their values through constructors and have neither setters nor a no-argument constructor, so Jackson has no way to build them from JSON. Any attempt to parse a stored or echoed notification body, or to round-trip one in a test, fails. The wanted outcome: a JSON body of this shape parses back into an equal object graph, and the JSON written today stays exactly the same, with the same keys, the same omissions and the same flags.

The file holds one outer type and three nested types. Two of the nested types, ComponentInformationDTO and EncryptionInformationDTO, have the implicit no-argument constructor and a setter for every field. Jackson can deserialize those without help. The outer BackendNotifyAccessoryWasUpdatedServicePayloadDTO and the nested ConfigurationInformationDTO are built differently. Each has a single constructor with several arguments and only getters. When Jackson is asked to read either type, it finds no default constructor, no setters and no annotated creator. Unless a parameter-names module happens to be registered, it gives up with a "no Creators" error.

Serialization works because it only needs the getters. getEncryption, getSredSoftware, getPinSoftware and getOs produce the keys encryption, sredSoftware, pinSoftware and os. ConfigurationInformationDTO's getters produce name, version, hash and signature. That JSON is the contract with the backend, so it must not move. Only the reading direction is missing.

The outer constructor is also what the rest of the program calls. Both notify services and the accessory update request pass four values positionally, for example new BackendNotifyAccessoryWasUpdatedServicePayloadDTO(encryption, firmware, software, config). The conversion helper builds items with new ConfigurationInformationDTO(item.getName(), item.getVersion(), item.getHash(), item.getSignature()). So I keep both constructors with the same parameter types and order and annotate them in place. @JsonCreator on the constructor, plus @JsonProperty on each parameter with the key the getter already emits, tells Jackson how to bind the JSON. The annotations change nothing for Java callers, so every existing call compiles and behaves as before.

I considered two other routes. One is adding a no-argument constructor and setters. That would break the deliberate design, stated in the header comment and the class docs, that these two types are fixed at construction. It would also let half-built objects escape. The other is relying on a parameter-names module. That depends on compiler flags and mapper configuration this file does not control. Explicit names on the parameters work with a plain ObjectMapper and tie each parameter to exactly the key the getter writes, so serialization and deserialization cannot drift apart.

A few edge cases follow from NON_NULL. The writer omits a null component, so a body that lacks, say, pinSoftware must still parse. With a property-based creator, Jackson passes null for any key that is absent, which matches what the constructor stores today for a null argument. The same holds for a missing hash or signature in an item. Key order in the JSON does not matter once binding is by name. That is worth saying in the constructor doc, which currently warns only about positional swaps in Java. Unknown keys still fail under Jackson's default FAIL_ON_UNKNOWN_PROPERTIES. I leave that setting alone because changing it is a separate decision. The primitive updated flags are untouched and still default to false when the key is absent.

Two examples. Reading {"name":"emv","version":"3","hash":"ab","signature":"cd"} as ConfigurationInformationDTO throws an InvalidDefinitionException at present. With the creator, it yields an item whose getName returns "emv", getVersion "3", getHash "ab" and getSignature "cd". Reading {"encryption":{"updated":true,"available":["x"]},"os":{"serverVersion":"2","updated":false}} as the outer type also fails at present. Afterwards it gives an object whose getEncryption reports updated true with available ["x"], whose getSredSoftware and getPinSoftware return null, and whose getOs has serverVersion "2".

Besides the two constructors, the file needs imports for JsonCreator and JsonProperty from jackson-annotations, which is already on the classpath through JsonInclude. The header comment says the two constructor-only types have only getters. That stays true, but it should also say they can now be read back, so nobody adds setters to make parsing work. The outer constructor's doc gets a sentence on how keys bind and that a missing key arrives as null.

A test should serialize a fully populated payload whose items array holds two entries, read it back, and compare field by field. It should also confirm that the re-serialized string equals the first one. A second case should parse a body with sredSoftware and pinSoftware absent and check that both getters return null. A third should parse an item whose keys appear in a different order and check that each value lands in the right field.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the notice that a reader was updated: encryption details plus one component
  * block each for SRED software, PIN software and the OS. The outer object and
- * ConfigurationInformationDTO take all their values in their constructors and have only getters.
+ * ConfigurationInformationDTO take all their values in their constructors and have only getters;
+ * those constructors are marked as Jackson creators, so both can also be read back from JSON.
  * ComponentInformationDTO and EncryptionInformationDTO are filled through setters. The outer
  * object keeps the references it receives, so a component block can be filled before or after it
  * is passed in. NON_NULL drops null references, but the primitive updated flags are written every
@@ -9,7 +10,9 @@
  */
 package io.mpos.shared.processors.sydatra.services.response.dto;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * Body of the notification that a reader was updated.
@@ -23,9 +26,14 @@
 
     /**
      * Stores the four references as given, with no copy and no null check. A null argument leaves
-     * that key out of the JSON.
-     */
-    public BackendNotifyAccessoryWasUpdatedServicePayloadDTO(EncryptionInformationDTO encryption, ComponentInformationDTO sredSoftware, ComponentInformationDTO pinSoftware, ComponentInformationDTO os) {
+     * that key out of the JSON. Jackson uses this constructor when reading a payload back, binding
+     * each argument to the key of the same name; a key missing from the JSON arrives as null.
+     */
+    @JsonCreator
+    public BackendNotifyAccessoryWasUpdatedServicePayloadDTO(@JsonProperty("encryption") EncryptionInformationDTO encryption,
+                                                             @JsonProperty("sredSoftware") ComponentInformationDTO sredSoftware,
+                                                             @JsonProperty("pinSoftware") ComponentInformationDTO pinSoftware,
+                                                             @JsonProperty("os") ComponentInformationDTO os) {
         this.encryption = encryption;
         this.sredSoftware = sredSoftware;
         this.pinSoftware = pinSoftware;
@@ -119,9 +127,14 @@
 
         /**
          * Arguments must come in the order name, version, hash, signature. All are strings, so a
-         * swap compiles without warning.
+         * swap compiles without warning. When Jackson reads an item, each key is bound by name, so
+         * the order of keys in the JSON does not matter and a missing key arrives as null.
          */
-        public ConfigurationInformationDTO(String name, String version, String hash, String signature) {
+        @JsonCreator
+        public ConfigurationInformationDTO(@JsonProperty("name") String name,
+                                           @JsonProperty("version") String version,
+                                           @JsonProperty("hash") String hash,
+                                           @JsonProperty("signature") String signature) {
             this.name = name;
             this.version = version;
             this.hash = hash;
